When an Avalon login check fails, the result map only says isSuc=false. The caller cannot tell whether the login parameters were malformed, the request to the auth URL failed, the server sent back nothing, or the reply could not be read. All four look the same, so the app cannot show a useful message, and a support log cannot say what went wrong. Every failed result should also carry a short, stable reason under a "failReason" key. Successful results and the existing isSuc, sdkToken and reply fields must stay exactly as they are.

Today there are four ways for auth to hand back a failure, and they all end in the same call to getFailParam, which builds a fresh map holding only isSuc=false. The first is the parameter step: parsing paramStr, casting it to a JsonObject, and flattening each entry with getAsString. Any exception there falls into the catch at the bottom of auth. The second is the request step: getAuthURL and httpPost. Anything thrown there lands in the same catch. The third is an empty reply, where parseAuthResult sees a null or empty authResult and returns getFailParam straight away. The fourth is an unparsable reply, where parseAuthResult catches a JSONException from the JSONObject constructor, or from getInt on loginStatus, and returns getFailParam.

Each of these already has its own place in the code. The information is simply thrown away at the point where the fail map is built. The fix is to let each place say what happened when it builds that map. The map is the only thing callers get back. The SDK runs auth on a background thread and works from the returned HashMap, and it probably hands that map on to the app. So the reason has to travel inside the map rather than through a log line or an exception.

I make getFailParam take a reason string and store it under a new key next to isSuc. The key is "failReason", held in a public constant KEY_FAIL_REASON so the SDK side can refer to it without repeating the literal. getFailParam is private, so changing its signature affects nothing outside this class. I don't keep a no-argument version, because every remaining call site should say why it failed. The doc comment on getFailParam stays true: the map is still new on each call, so auth can still add sdkToken to it. I extend that comment to mention the reason.

The two reply failures get fixed texts, "empty reply" and "unparsable reply", held in private constants. The empty case covers both null and empty strings, as the existing condition does. If httpPost reports network trouble by returning null rather than throwing, which is probably how it behaves, that failure shows up as "empty reply". I accept that, because from this class's point of view the two cases cannot be told apart.

The catch in auth needs more thought. One try block covers both the parameter step and the request step, and I want to keep that structure rather than split it into two try blocks. Splitting would duplicate the catch and its printStackTrace and reshape a method that callers rely on. Instead I declare a local failStage before the try, set to "bad params". Right after the flattening loop, before the key-only log line, I move it to "request failed". The catch then returns getFailParam built from failStage plus the exception's simple class name in parentheses, for example "bad params (ClassCastException)".

I use the class name rather than e.getMessage() on purpose. A JSON syntax message can quote part of the input, and the input may hold the SDK token. The existing code takes care to log only parameter keys for that very reason, and I don't want the token leaking into a user-facing map. The catch now returns directly, so the trailing getFailParam() after it goes away. Both the try and the catch end in a return, so the method still compiles and every path still returns a map.

One ordering detail matters. failStage is set before parseAuthResult runs. parseAuthResult catches its own JSONException, and nothing else in it should throw. The "request failed" stage therefore really only covers getInstance, getAuthURL, httpPost and the two log calls. A fault adding sdkToken would also be labelled a request failure, but a put on a HashMap does not throw there.

The sdkToken behaviour is unchanged. It is still copied into whatever parseAuthResult returned, including a fail map. The comment that uses {isSuc=false, sdkToken=...} as its example becomes inaccurate, though, because such a map now also holds failReason. I update it to {isSuc=false, failReason=empty reply, sdkToken=...}. The file header also describes a failed map only by its isSuc value, so I extend it to name failReason and list the possible texts. Comments saying a nested object, a JSON null or a non-numeric loginStatus "returns the fail map" stay correct as written.

Here are some examples with values. Suppose paramStr is "[1,2]". Today the cast throws ClassCastException and the result is {isSuc=false}. With the new lines it is {isSuc=false, failReason=bad params (ClassCastException)}. Now suppose the params are {"token":"abc"} and the server answers "oops". Today JSONObject throws, parseAuthResult returns the fail map, and auth adds the token, giving {isSuc=false, sdkToken=abc}. Now it gives {isSuc=false, failReason=unparsable reply, sdkToken=abc}. A reply of "{}" still gives {isSuc=true}, plus sdkToken if a token was passed. A successful map never gains the new key, because the isSuc=true path does not touch getFailParam.

Callers that only read isSuc see no difference, since that value is unchanged in every case. The request body sent to the auth URL is the same params map as before, so nothing on the server side is affected.

A test should check each reason text. Non-object params should give "bad params (ClassCastException)". A nested object value should make getAsString throw, which lands in the parameter stage with that exception's class name. A stubbed httpPost that throws should give a "request failed" prefix. A null reply and an empty reply should both give "empty reply". A non-JSON reply and {"loginStatus":"x"} should both give "unparsable reply". The test should also confirm that a successful reply's map has no failReason entry, and that sdkToken still sits beside failReason in a fail map when a token was passed.

@@ -2,7 +2,9 @@
  * Turns a JSON string of SDK login parameters into a flat string map, posts it to the auth URL
  * supplied by AvalonSDK, and converts the JSON reply into a result map. Callers read the isSuc key
  * to tell the outcome. A thrown exception, a null or empty reply, or an unparsable reply all yield
- * a map whose isSuc is false. On success the map holds isSuc true plus whichever of playerID,
+ * a map whose isSuc is false, and such a map also holds a failReason key naming the cause: "bad
+ * params (...)" or "request failed (...)" with the exception's simple class name, "empty reply"
+ * or "unparsable reply". On success the map holds isSuc true plus whichever of playerID,
  * loginStatus, nickName and avalonLoginToken the reply carried. A token from the input is then
  * copied in as sdkToken.
  */
@@ -25,7 +27,19 @@
 import org.json.JSONObject;
 
 public class AvalonVerify {
+    /**
+     * Key of the short text that tells why a login check failed. It is only present in maps whose
+     * isSuc is false.
+     */
+    public static final String KEY_FAIL_REASON = "failReason";
+
+    private static final String REASON_EMPTY_REPLY = "empty reply";
+    private static final String REASON_UNPARSABLE_REPLY = "unparsable reply";
+
     public static HashMap<String, String> auth(String paramStr) {
+        // Names the step that is running, so an exception can be reported as a parameter or a
+        // request problem in the fail map.
+        String failStage = "bad params";
         try {
             JsonParser parser = new JsonParser();
             // The cast throws if the top-level JSON is not an object, and the catch below then
@@ -41,6 +55,7 @@
                 // here, so the whole call returns the fail map.
                 params.put(key, entry.getValue().getAsString());
             }
+            failStage = "request failed";
             // only the keys are logged, the values may hold the SDK token
             SDKTools.logD("AvalonSDK", params.keySet().toString());
             String authResult = AvalonHttpUtils.httpPost(AvalonSDK.getInstance().getAuthURL(), params);
@@ -48,19 +63,22 @@
             SDKTools.logD("AvalonSDK", " The auth result length is " + (authResult == null ? 0 : authResult.length()));
             HashMap<String, String> result = parseAuthResult(authResult);
             // sdkToken is added after parsing, so it also appears in a fail map returned by
-            // parseAuthResult, for example {isSuc=false, sdkToken=...} when the reply was empty.
+            // parseAuthResult, for example {isSuc=false, failReason=empty reply, sdkToken=...}
+            // when the reply was empty.
             if (params.containsKey("token"))
                 result.put("sdkToken", params.get("token"));
             return result;
         } catch (Exception e) {
             e.printStackTrace();
+            // Only the class name is kept: an exception message may quote the input, which can
+            // hold the SDK token.
+            return getFailParam(failStage + " (" + e.getClass().getSimpleName() + ")");
         }
-        return getFailParam();
     }
 
     private static HashMap<String, String> parseAuthResult(String authResult) {
         // A null or empty reply from the POST is treated as a failed login, not an error.
-        if (authResult == null || TextUtils.isEmpty(authResult)) return getFailParam();
+        if (authResult == null || TextUtils.isEmpty(authResult)) return getFailParam(REASON_EMPTY_REPLY);
         HashMap<String, String> map;
         try {
             map = new HashMap<String, String>();
@@ -88,7 +106,7 @@
             map.put("isSuc", "true");
         } catch (JSONException e) {
             e.printStackTrace();
-            return getFailParam();
+            return getFailParam(REASON_UNPARSABLE_REPLY);
         }
 
         return map;
@@ -96,11 +114,12 @@
 
     /**
      * A new map is built on each call so auth can add sdkToken to it without touching other
-     * results.
+     * results. The given reason is stored under KEY_FAIL_REASON next to isSuc.
      */
-    private static HashMap<String, String> getFailParam() {
+    private static HashMap<String, String> getFailParam(String reason) {
         HashMap<String, String> failRet = new HashMap<>();
         failRet.put("isSuc", "false");
+        failRet.put(KEY_FAIL_REASON, reason);
         return failRet;
     }
 
